The resource step packages the app's own assets but drops the `assets` folder of every AAR it links. Any library that ships fonts, licence texts, web files or data under `assets/` ends up in a package that lacks them. The code compiles, and the failure only shows at run time when the library tries to open its asset.

The linked AARs' assets should go into the packaged output along with the app's. When the same asset path appears more than once, the app's copy wins, then the earliest AAR in name order. Assets from an earlier run that no longer exist must not linger.

Right now the main loop unpacks each AAR into `target/aar-unpacked/<name>` with `unzip`, which extracts every entry. The AAR's `assets/` tree is therefore already on disk next to its `res/` folder. Besides its jars, only `res` and the manifest's package are picked up from it, though, and only for AARs that pass the `link` test. When the aapt command is built, the sole `-A` is `src/main/assets`, and only if that directory exists. An AAR's assets are unpacked and then ignored, so they never reach the `.ap_` that aapt writes beside `rOut`.

Gathering the asset folders belongs next to the resource folders. Right after `resDirs.add(res)` I also note `dir.resolve("assets")` when it is a directory. That sits after `if (!link) continue;`, so the same AARs whose resources are linked contribute assets. The unlinked prefixes and the later folder pairs, which only feed classes, stay out. That matches the intent of those arguments: an AAR excluded from linking should not leak assets into the package either.

How to hand several asset trees to aapt is the real decision. The simplest idea is to repeat `-A` once per folder. Whether the Debian aapt build accepts several `-A` options, and what it does when two trees hold the same relative path, depends on the aapt version. Aapt1 tends to reject a duplicate file in the asset tree outright. Two libraries shipping the same licence file, or the app overriding a library's default asset, would then break the build. I would rather not rest the step on that. Instead I merge the trees myself into one folder under `target` and pass that single folder as `-A`. The command line keeps its current shape: one `-A` at most, in the same position before `-I`.

The merge rule follows `unzipClasses`, which keeps the first copy of a class and skips later ones. Sources are visited in order: the app's `src/main/assets` first, then the AAR asset folders in the order the loop found them. That is name order, because `files` is sorted before the loop. A file is copied only if nothing is at its destination yet, so the app overrides any library, and an earlier AAR overrides a later one. Within one tree I walk with `Files.walk`, keep regular files only, and sort them, so the copy order and the outcome are deterministic.

Staleness matters here in a way it does not for `aar-unpacked`. An unpacked AAR directory is keyed by the AAR's file name, which carries its version, so a new version lands in a fresh directory. The merged folder has a fixed name and is reused on every run. If an app asset is deleted, or an AAR is dropped from the dependencies, a left-over copy would still be packaged. So the merge first deletes the whole merged tree. It walks the tree, sorts paths in reverse so children come before parents, and deletes each one. Then it rebuilds the tree from scratch. The cost is a full copy of the assets on every build. For a build step that already rewrites R.java on each run, that is acceptable.

When no linked AAR has assets, I keep today's behaviour exactly and pass `src/main/assets` directly, with no copy. Projects without library assets therefore see no change in the aapt invocation. I still clear any merged folder from an earlier run in that case, so `target` does not keep a dead copy. When some AAR has assets but the app has none, the merged folder holds only library assets, and `-A` points at it. That case gets no asset input at all today.

To copy a file I relativize it against its own source root and resolve the result against the merged folder as a string. That avoids mixing path providers, and the layout under `assets/` is preserved exactly. This matters because code reads these files by the same relative path through the asset manager. Hidden or editor files are copied as they are. Aapt applies its own ignore patterns when it reads the `-A` folder, so filtering them in the merge would only duplicate that.

One awkward case remains. One tree might have a file `x` while another has a directory `x/`. If the earlier tree has the file, `Files.createDirectories` on the later tree's parent fails with an exception and the build stops. That is a genuine conflict with no sensible resolution, and failing loudly beats silently packaging half of one side. `main` already throws on failure, so the exception simply ends the Maven step as an aapt failure would.

Two new helpers do the work: one merges a list of source trees into an output folder, one deletes a tree if it exists. Both use only `java.nio.file` and streams. The stream use needs `java.util.stream.*` for `Stream` and `Collectors`. `Comparator` is already covered by `java.util.*`. Each `Files.walk` stream sits in a try-with-resources and is collected before any copying or deleting starts. So the delete never runs while a directory stream is still open on the tree it is changing.

For example, take an app with `src/main/assets/fonts/a.ttf` and one linked AAR `foo-1.0.aar` whose `assets/` holds `licenses.txt` and `fonts/a.ttf`. Today aapt receives `-A src/main/assets`, and the `.ap_` holds only `assets/fonts/a.ttf`. After the change, aapt receives `-A target/assets-merged`, which holds `fonts/a.ttf` copied from the app and `licenses.txt` from the AAR. The AAR's own `fonts/a.ttf` is skipped because the app's copy is already there. In a second example the app has no assets and the only linked AAR carries none. Today and afterwards, no `-A` is passed at all.

The class comment says the step links the app's assets. I extend it to say the linked AARs' assets are merged in and that the app wins. I also state the override order on the merge helper, as `unzipClasses` does for classes.

A test should pin down the override order: app before AAR, and an AAR named `a-…` before one named `b-…`. It should check that a file removed from the app's assets between two runs no longer appears in the merged folder. It should also check that the aapt command keeps pointing at `src/main/assets` when no linked AAR has assets, and that an unlinked AAR's assets never reach the merged folder.

@@ -2,12 +2,14 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
  * Build step run by Maven in generate-sources: unpacks the AARs that copy-dependencies put in a folder,
  * extracts their classes onto the class path, links the app's resources with the linkable AARs' resources
- * and the app's assets through Debian's aapt (R for the app, the other packages named, and every linked AAR), and writes the
+ * and the app's assets merged with the linkable AARs' assets (the app's winning, then the AARs' in name order)
+ * through Debian's aapt (R for the app, the other packages named, and every linked AAR), and writes the
  * ButterKnife R2 copies.
  * Arguments: basedir, aapt, framework-res.apk, extra packages (':'-joined), R2 packages (':'-joined),
  * unlinked AAR name prefixes (':'-joined), then pairs of AAR folder and classes folder.
@@ -18,6 +20,7 @@
         Path target = base.resolve("target");
         List<String> unlinked = Arrays.asList(args[5].split(":"));
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>(Arrays.asList(args[3].split(":")));
         for (int i = 6; i + 1 < args.length; i += 2) {
             Path aars = base.resolve(args[i]);
@@ -45,6 +48,8 @@
                 }
                 Path res = dir.resolve("res");
                 if (Files.isDirectory(res)) { fixValues(res); resDirs.add(res); }
+                Path aarAssets = dir.resolve("assets");
+                if (Files.isDirectory(aarAssets)) assetDirs.add(aarAssets);
             }
         }
         Path rOut = Paths.get(System.getProperty("r.out", target.resolve("generated-sources/r").toString()));
@@ -54,6 +59,16 @@
                 "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         Path assets = base.resolve("src/main/assets");
+        Path merged = target.resolve("assets-merged");
+        if (assetDirs.isEmpty()) {
+            deleteTree(merged);
+        } else {
+            List<Path> sources = new ArrayList<>();
+            if (Files.isDirectory(assets)) sources.add(assets);
+            sources.addAll(assetDirs);
+            mergeAssets(sources, merged);
+            assets = merged;
+        }
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         packages.remove("com.dalmeren.qutaxi");
         cmd.addAll(Arrays.asList("-I", args[2], "-J", rOut.toString(), "--extra-packages", String.join(":", packages),
@@ -91,6 +106,37 @@
         }
     }
 
+    /**
+     * Copies the asset trees into one fresh folder, keeping a file that an earlier tree gave:
+     * the app's assets come first, then the AARs' in name order.
+     */
+    static void mergeAssets(List<Path> sources, Path out) throws IOException {
+        deleteTree(out);
+        Files.createDirectories(out);
+        for (Path src : sources) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(src)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                Path dest = out.resolve(src.relativize(f).toString()).normalize();
+                if (!dest.startsWith(out) || Files.exists(dest)) continue;
+                Files.createDirectories(dest.getParent());
+                Files.copy(f, dest);
+            }
+        }
+    }
+
+    /** Deletes a folder and everything under it, if it exists. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
     /** aapt1 reads no aapt2 shorthand {@code <id name="x"/>}: it becomes {@code <item type="id" name="x"/>}. */
     static void fixValues(Path res) throws IOException {
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(res, "values*")) {
